The cover cards always show the 9x16 placeholder while a cover loads, even when a screen lays the cards out in another aspect ratio. The hosting screen should be able to pick a different placeholder, with the current 9x16 image staying the default.

Every cover load in convert passes R.drawable.ic_9x16_place_holder as its placeholder. That covers the animated load for tag-4 records ending in ".gif", the still load for other tag-4 records, and the still load for everything else. The drawable is fixed inside the adapter. A fragment that reuses this adapter for wider or square cards gets a stretched or cropped 9x16 image in every cell until the real cover arrives. Only a copy of the adapter would avoid that.

I want one adapter-level placeholder value that all three load calls read. Its initial value is the current drawable, so existing screens behave exactly as they do now. I'm making it a chainable setter rather than a second constructor parameter. The existing two-argument constructor is probably called from several fragments, and a setter adds the choice without touching them. It also lets a screen change the placeholder later. For that case the setter calls notifyDataSetChanged so rows already on screen rebind with the new value. Choosing the placeholder per record, for example only for tag 4, is possible. But nothing in the records says what shape a card has, so a per-adapter choice fits the data.

The rounding radius of 4, the ".gif" test and the tag-4 visibility logic stay as they are. Only the last argument of the three load calls changes. The header comment says both branches use the same 9x16 placeholder. It has to say that the placeholder is shared, 9x16 by default, and replaceable. A test should check two things. Without calling the setter, a tag-4 ".gif" record and a tag-2 record both load with ic_9x16_place_holder. After setPlaceholder is called with another drawable, both use that drawable and the gif record still goes through loadFragmentRoundGif.

Take a tag-4 record with cover "a.gif". Today it loads through loadFragmentRoundGif with ic_9x16_place_holder, and after the change that is still the default. If the fragment first calls setPlaceholder with some square drawable, the same record loads through loadFragmentRoundGif with that square drawable instead. A tag-1 record with "b.jpg" likewise moves from the 9x16 placeholder to the square one.

@@ -2,7 +2,8 @@
  * Binds video records to cover cards showing title, formatted duration, a recency label, and a
  * rounded cover loaded through the hosting fragment. Records with tag 4 hide the tvNew badge and
  * the duration, and load their cover as an animated image when the path ends in ".gif". All other
- * records load a still cover. Both branches use the same 9x16 placeholder.
+ * records load a still cover. Both branches use the same placeholder, 9x16 by default, which the
+ * hosting fragment may replace through setPlaceholder.
  */
 package com.welrozo.tv.player.app.ui.adapter;
 
@@ -22,6 +23,17 @@
 
     private BaseFragment context;
 
+    private int placeholderResId = R.drawable.ic_9x16_place_holder;
+
+    /**
+     * Replaces the placeholder shown while a cover loads, for screens whose cards are not 9x16.
+     */
+    public MovieImageAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MovieBean.RecordsBean item) {
         helper.setText(R.id.tvTitle, item.getVideoTitle())
@@ -37,12 +49,12 @@
             // The ".gif" match is case-sensitive, so only a lowercase extension selects the
             // animated loader.
             if (item.getVideoEnCover().endsWith(".gif")) {
-                ImageLoader.loadFragmentRoundGif(context, item.getVideoEnCover(), ivImg, 4, R.drawable.ic_9x16_place_holder);
+                ImageLoader.loadFragmentRoundGif(context, item.getVideoEnCover(), ivImg, 4, placeholderResId);
             } else {
-                ImageLoader.loadFragmentRoundImage(context, item.getVideoEnCover(), ivImg, 4, R.drawable.ic_9x16_place_holder);
+                ImageLoader.loadFragmentRoundImage(context, item.getVideoEnCover(), ivImg, 4, placeholderResId);
             }
         } else {
-            ImageLoader.loadFragmentRoundImage(context, item.getVideoEnCover(), ivImg, 4, R.drawable.ic_9x16_place_holder);
+            ImageLoader.loadFragmentRoundImage(context, item.getVideoEnCover(), ivImg, 4, placeholderResId);
         }
         TextView textView = helper.getView(R.id.tvTime);
         // The 15-day test runs first so the older label wins. If isOverDays reports true for 5
